When a stored access token has expired and its refresh token still looks valid, a refused refresh currently ends the whole Wam action in an error, even though a fresh token could be requested. Since the stored entry still looks usable, the next attempt fails the same way. A failed refresh should lead to a new token being requested, and only if that also fails should an error come out, carrying the cause of that last attempt. Cancellation must never trigger the recovery or an error. That cancellation rule is written out separately in four handlers and should be stated once.

The token lookup chooses between three paths. An unexpired access token is reused, an expired access token with an unexpired refresh token goes to refreshToken, and the else branch deals with both being expired or nothing being stored. The middle path is the weak one. It returns whatever refreshToken returns, and if that call throws, the exception leaves the lookup with nothing else tried.

The cause is that isRefreshTokenExpired is presumably a check of a stored expiry time against the clock. That tells me what the token promised when it was issued, not whether the server still honours it. A refresh token can probably be refused early, for instance after it has been rotated or revoked on the other side. The present code treats "not expired by the stored time" as if it meant "will work".

The effect lasts longer than one failed tap. Nothing in that branch touches the stored entry when the refresh fails, so the next lookup finds the same entry, passes the same two checks and sends the same refresh token again. Until the stored refresh expiry passes or something else updates the entry, each Wam for that app is likely to fail in the same way. The way out, requesting a fresh token, already exists in the class but is not used here.

Take plugin "p1", member "m1" and app "a1", with an access token that expired an hour ago and a refresh token whose stored expiry is six days off, which the server now refuses. Under the present lines the second condition holds, refreshToken throws, handleWamAction turns that into Result.failure, and an error result goes out. Under the new lines the same refusal lands in onFailure, createAuthToken("p1", "a1") runs, and if it succeeds its token becomes the value of the lookup and the Wam result is built with it.

The second input to consider is a cancelled coroutine. Suppose the screen goes away while the refresh for "a1" is in flight and the call throws CancellationException. If I caught every Throwable around the refresh, that would look like a refused token and I would start a creation request for a screen that no longer exists. So the recovery needs the same distinction the handlers already make: rethrow cancellation, treat everything else as a failure.

That distinction is already written out in callMediumLink, handleCommandAction, handleWamAction and triggerAppWidget: a try that wraps a value in Result.success, a catch that rethrows CancellationException, a catch that builds Result.failure, then a fold. A fifth copy inside the token lookup would be the hardest to read and the easiest to get subtly wrong. I would rather state the rule once, in a private function called attempt, and have all five places go through it.

For its shape, I let attempt take a block, an onSuccess handler and an onFailure handler, and return whatever the chosen handler returns. Returning a Result to be folded by the caller would also work, but every present use folds straight away, so the extra step buys nothing. The handlers keep the names and named-argument form that the folds already use, so each entry point reads almost as it does now. For the lookup, onSuccess simply hands the token back and onFailure creates a new one.

The function has to be inline. The blocks and handlers call suspending functions such as the network requests and the flow's emit, and they may only do that when the lambdas are inlined into the suspending caller. Because attempt is private and passes its handlers on to fold, which is itself inline, no access problem arises and nothing outside the class sees a new name.

One property of the present handlers must survive. The fold runs after the try, so an exception thrown while emitting a result is not caught and reported as a failed request; the comment in handleWamAction says as much. I keep this by running only the block inside the try and calling fold afterwards. It matters for the recovery as well: if createAuthToken throws inside onFailure, the exception passes out of that inner attempt and is caught by the outer one in handleWamAction, which reports it once.

I considered removing the stored entry as soon as the refresh fails, since the comment in the else branch describes clearing stale entries before creating. I decide against that here. A refresh can fail because the device is offline, and throwing away a refresh token that may still be good would make things worse. If creation succeeds, the new token is stored, probably over the old entry, as createAuthToken appears to persist what it gets. If creation fails too, the entry is still there and a later lookup can try the refresh again.

I also considered recovering only when the server clearly refuses the token, and passing connection errors straight through. That would need knowledge of which exception types the API layer throws, and nothing here shows that to be settled. Recovering from any failure costs at most one extra request that fails as well. The visible difference in that case is the reported cause: it now comes from the creation attempt rather than the refresh. I accept this, because the last attempt is what actually kept the Wam from opening.

The other entry points should behave exactly as before. A medium link still ends in handleWebAction or an error, a command still resolves to a Web or Wam result first, and a widget trigger still branches on the action it receives. The home screen launches callMediumLink, triggerAppWidget and handleWamEvent with plain arguments, and no signature moves, so those calls need no attention. Only a Wam whose refresh fails sees a different outcome.

Some comments have to follow the code. The one on the refresh branch claims that only a refresh request is needed, which stops being true. The remarks about cancellation in callMediumLink and handleCommandAction belong with the shared rule, and the one in handleWamAction speaks of a try block that no longer sits in that method, so it should speak of the guarded block instead. The note on how Web and Wam results are routed moves next to the handler it describes.

Tests should pin down four cases for an entry with an expired access token and an unexpired refresh token: the refresh succeeds and no creation happens; the refresh fails and the created token ends up in the Wam result; both fail and exactly one error comes out with the creation failure as its cause; and the refresh is cancelled, with neither a creation request nor an error following. It is also worth checking that a cancelled medium link, command and widget trigger emit nothing, since they now share one path and a mistake there would affect them all at once.

@@ -49,6 +49,28 @@
     val actionHandledSharedFlow: SharedFlow<ActionHandledResult> = _actionHandledSharedFlow.asSharedFlow()
 
     /**
+     * Runs the block and hands its value or its failure to the matching handler. Cancellation is
+     * never a failure: it is rethrown, so a cancelled coroutine does not go on to emit a spurious
+     * error result or start a recovery request.
+     */
+    private inline fun <T, R> attempt(
+        block: () -> T,
+        onSuccess: (T) -> R,
+        onFailure: (Throwable) -> R
+    ): R {
+        // Only the block is guarded. Both handlers run after the try, so whatever they throw
+        // reaches the caller instead of being reported as a failure of the block.
+        val result: Result<T> = try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return result.fold(onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
      * Exchanges the current front JWT for a new token pair, sending an empty string when no JWT is
      * set. The result is persisted before it is returned.
      */
@@ -101,10 +123,15 @@
             authTokenEntity != null && !authTokenEntity.isAccessTokenExpired() -> {
                 AuthToken.fromEntity(authTokenEntity)
             }
-            // The access token has expired but the refresh token is still valid, so only a refresh
-            // request is needed.
+            // The access token has expired but the refresh token is still valid by its stored
+            // expiry, so a refresh is tried first. The server may refuse it all the same; a fresh
+            // token is then created, and the stored entry is left alone in case that fails too.
             authTokenEntity != null && !authTokenEntity.isRefreshTokenExpired() -> {
-                refreshToken(authTokenEntity.refreshToken, appId)
+                attempt(
+                    block = { refreshToken(authTokenEntity.refreshToken, appId) },
+                    onSuccess = { it },
+                    onFailure = { createAuthToken(pluginId, appId) }
+                )
             }
             else -> {
                 // Both tokens have expired, or nothing is stored: any stale entry is removed
@@ -192,20 +219,13 @@
      * cause.
      */
     suspend fun callMediumLink(pluginId: String, mediumId: String) {
-        // Cancellation is rethrown; any other failure is reported as an error
-        val result = try {
-            Result.success(
+        attempt(
+            block = {
                 ApiService.appStoreApi.callMediumLink(
                     pluginId = pluginId,
                     mediumId = mediumId
                 )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.fold(
+            },
             onSuccess = { action ->
                 handleWebAction(action)
             },
@@ -224,8 +244,8 @@
         trigger: Trigger,
         params: Map<String, Any>
     ) {
-        val commandActionResult = try {
-            Result.success(
+        attempt(
+            block = {
                 resolveCommandAction(
                     pluginId = pluginId,
                     memberId = memberId,
@@ -235,17 +255,9 @@
                     trigger = trigger,
                     params = params
                 )
-            )
-        } catch (e: CancellationException) {
-            // Letting cancellation escape stops the cancelled coroutine from going on to emit a
-            // spurious error result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // A Web result goes straight out as a URL. A Wam result goes through the token step with
-        // the original input.
-        commandActionResult.fold(
+            },
+            // A Web result goes straight out as a URL. A Wam result goes through the token step
+            // with the original input.
             onSuccess = { result ->
                 when (result) {
                     is CommandActionResult.Web -> handleWebAction(result.webAction)
@@ -273,8 +285,8 @@
         inputValue: String?,
         wamAction: Action.Wam
     ) {
-        val wamResult = try {
-            Result.success(
+        attempt(
+            block = {
                 getOrCreateAuthToken(
                     pluginId = pluginId,
                     memberId = memberId,
@@ -309,15 +321,9 @@
                         )
                     )
                 }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // The emit happens after the try block, so only failures in getting the token or building
-        // the request produce an error result.
-        wamResult.fold(
+            },
+            // The emit happens outside the guarded block, so only failures in getting the token or
+            // building the request produce an error result.
             onSuccess = { result ->
                 _actionHandledSharedFlow.emit(result)
             },
@@ -403,19 +409,13 @@
      * failures are reported as Unknown.
      */
     suspend fun triggerAppWidget(pluginId: String, memberId: String, appWidgetId: String) {
-        val triggerResult = try {
-            Result.success(
+        attempt(
+            block = {
                 ApiService.appStoreApi.awaitTriggerAppWidget(
                     pluginId = pluginId,
                     appWidgetId = appWidgetId
                 )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        triggerResult.fold(
+            },
             onSuccess = { action ->
                 when (action) {
                     is Action.Command,
